The settings view model can only measure or clear one cache folder per call. An app that keeps its cache in two places, such as internal and external storage, has to make two calls, and each one posts its own answer to the same live data, so the screen ends up showing one folder's size or one folder's outcome as if it were the whole. Let a screen measure several folders together and get one formatted total, and clear several together and get one success value. Single-folder calls must keep working as they do now.

Both cache actions take a single File today. getFileSize hands it to FileSizeUtil.getFolderSize inside a callable and posts the formatted result on mCacheLiveData. deleteFileSize hands its absolute path to FileSizeUtil.deleteFolderFile and posts the returned flag on mBindLiveData. That is fine for one folder, but Android gives an app an internal and usually an external cache directory, and a settings screen normally shows one number for both.

Calling twice does not get there. Take one folder of 3,000,000 bytes and another of 1,500,000. Two calls to getFileSize post two separate strings, one per folder, and whichever request finishes last stays in mCacheLiveData. The screen cannot add them up either, because the value is already display text and not the raw byte count. Measured together, the same folders should give one post: the formatted form of 4,500,000.

Clearing has the worse version of this. If the first folder cannot be fully deleted and the second can, two calls to deleteFileSize post false and then true when they finish in that order, so an observer's last word is success. Since mBindLiveData carries a bare Boolean, nothing in the value says which folder it belongs to. One combined request should post false once, because not everything went.

I want the combining to happen inside the request, before anything is posted. Posting raw sizes and letting the screen sum them would change what mCacheLiveData holds, and current observers expect text. Keeping a running total in a field across requests would need a reset and would tie correctness to request order. So I add a List<File> form of each action that loops within the callable, which keeps all the file work on the io thread and leaves the callbacks as they are.

The single-folder methods stay with their present signatures and delegate through Collections.singletonList. For one folder the sum is 0 plus its size, and the flag is true and-ed with that folder's result, so the posted values match today's. Passing null still reaches the same calls inside the callable, since singletonList accepts a null element, so that failure keeps its place. The password and phone-binding screens, SetPwdFragment1 and UserBindPhoneFragment1, use this view model too, but they probably never touch the cache actions, and no existing method changes its signature anyway.

In the deletion loop I use the non-short-circuit form, ok &= with the delete call on the right. Writing ok = ok && delete would skip every folder after the first failure, and the user would be left with more cache than necessary. An exception is different: it ends the callable and reaches submitRequest as an error, just as it does for one folder now, so later folders are not attempted in that case. I keep the false second argument to deleteFolderFile exactly as it stands.

A few edges belong in the comments rather than in code. If one listed folder contains another, the inner files are counted twice, so the parameter description asks for folders that do not contain one another. An empty list gives a total of 0 and a successful clear, which is a reasonable answer to having nothing to do. The list is read on the io thread, so a caller should not alter it while the request runs; screens will most likely build a fresh one each time. The class comment and the one on mCacheLiveData also need to mention the combined case.

Tests should use temporary folders with known file sizes. One should check that two folders produce exactly one post on mCacheLiveData, equal to getFormatSize of the sum. Another should make the first folder's deletion report false and check that the second is still cleared and that a single false arrives on mBindLiveData. A third should compare the File form with a one-element list for both actions.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screens: each public action starts one request through the inherited
  * submitRequest, and the screen observes the result on one of three live-data fields. Cache sizing
- * and clearing do local file work, while the SMS, feedback, merchant, password and phone-binding
+ * and clearing do local file work on one folder or several at once, while the SMS, feedback,
+ * merchant, password and phone-binding
  * actions call SmsModel or UserModel. Most actions report success on the shared mBindLiveData, and
  * unsuccessful server responses go to sendError instead. The code field must be filled through
  * setCode before changePassword or changeBossPassword, because both send it along.
@@ -17,6 +18,7 @@
 import com.biz.util.Maps;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
     ModelLiveData<Boolean> mBindLiveData = new ModelLiveData<>();
     /**
      * Holds the cache size already formatted for display by FileSizeUtil.getFormatSize, not the
-     * raw byte count.
+     * raw byte count. When several folders are measured together, this is their total.
      */
     ModelLiveData<String> mCacheLiveData = new ModelLiveData<>();
 
@@ -72,9 +74,24 @@
      * @param file
      */
     public void getFileSize(File file) {
-        // The folder size is computed on submitRequest's io thread; formatting and posting happen in
-        // the callback.
-        submitRequest(Observable.fromCallable(() -> FileSizeUtil.getFolderSize(file)), size -> {
+        getFileSize(Collections.singletonList(file));
+    }
+
+    /**
+     * 计算多个目录的缓存总和
+     *
+     * @param dirs folders that do not contain one another, or the inner files count twice
+     */
+    public void getFileSize(List<File> dirs) {
+        // The folder sizes are added up on submitRequest's io thread, so only the total is posted;
+        // formatting and posting happen in the callback.
+        submitRequest(Observable.fromCallable(() -> {
+            long total = 0;
+            for (File dir : dirs) {
+                total += FileSizeUtil.getFolderSize(dir);
+            }
+            return total;
+        }), size -> {
             mCacheLiveData.postValue(FileSizeUtil.getFormatSize(size));
         });
     }
@@ -83,8 +100,24 @@
      * 清除缓存
      */
     public void deleteFileSize(File file) {
-        // The deletion also runs on the io thread; whether every file went is posted.
-        submitRequest(Observable.fromCallable(() -> FileSizeUtil.deleteFolderFile(file.getAbsolutePath(), false)), ok -> {
+        deleteFileSize(Collections.singletonList(file));
+    }
+
+    /**
+     * 清除多个目录的缓存
+     *
+     * @param dirs
+     */
+    public void deleteFileSize(List<File> dirs) {
+        // The deletion also runs on the io thread; whether every file went is posted once for all
+        // folders. A folder that reports failure does not keep the later ones from being cleared.
+        submitRequest(Observable.fromCallable(() -> {
+            boolean allDeleted = true;
+            for (File dir : dirs) {
+                allDeleted &= FileSizeUtil.deleteFolderFile(dir.getAbsolutePath(), false);
+            }
+            return allDeleted;
+        }), ok -> {
             mBindLiveData.postValue(ok);
         });
     }
